The equipment window test checks that gloves, a mantle and a strung bow arrive where they should, but not that the items used for them are gone. A click that copied the gauntlets or the mantle, or strung a bow while keeping the unstrung one, would still pass. The test should fail on any such duplicate, because a duplicating click is a serious fault in a game.

The present checks look only at where an item lands. After the gloves click the test asks whether the gloves slot holds kit_rune.gauntlets, and after the mantle click whether the cape slot holds kit_ruby.mantle. Neither step looks at the cursor afterwards. That matters because the mantle step calls func_70437_b and puts a new stack on the cursor, so gauntlets left there vanish before anything can notice them. A leftover mantle is hidden the same way when the bowstring step sets the cursor.

The bow step does check the cursor, but its other item check is an any over the 36 inventory slots for the strung shortbow. It says nothing about the unstrung bow placed at index 9, nor about a bowstring put back into the inventory, nor about how many strung bows appear. It would also be satisfied by a shortbow that was there before the click.

Two examples show the gap. Suppose the gloves click fills the slot and leaves one gauntlets stack on the cursor: today the item comparison is true and the test goes on, while with the new lines the empty cursor check fails right at that step. Suppose the bowstring click adds a strung bow in a free slot and leaves the unstrung one at index 9: today any gives true, while the new search for leftover parts finds the unstrung bow and fails. For a correct click, the stack sizes of strung bows go from an empty list to a list holding just 1, and no part remains.

I add a small local function, bag, that returns the non-empty stacks of the 36 inventory slots, and use it in all three steps. It reads the inventory anew at each call, which matters because the same question is asked before and after a click. I could compare the stack at index 9 directly, but the present comment says the strung bow's exact slot does not matter, and I want to keep that freedom. Comparing sizes rather than counting slots also catches a single stack of two bows, which a slot count would take for one. The any check goes away only because the list comparison demands everything it did and more.

The cursor checks have to stand directly after each click, before the next step overwrites it, and I say so in a comment so that nobody moves them to the end. I also check that each equipped stack has size 1, since one item was put on the cursor. The new assertTrue checks carry short messages, because several similar ones now follow one another and a bare failed assertTrue would not say which item was left over. The order of clicks, the raised levels and the experience check stay as they are. I expect the window to satisfy all this already, as ordinary slot clicks probably do, but that still has to be confirmed by running the test.

@@ -62,12 +62,21 @@
         player.rsmc.skills.getSkill(Skills.DEFENCE).setCurrentLevel(99)
         Game.clickSlot(player, 1, 0, ClickType.PICKUP)
         assertEquals(ItemLibrary.kit_rune.gauntlets, container.equipment.inventory.gloves.func_77973_b())
+        // The click moves the item and makes no second one. A later step puts a new stack on the
+        // cursor, so a leftover has to be caught right after the click.
+        fun bag() = (0 until 36).map { inventory.func_70301_a(it) }.filterNot { it.func_190926_b() }
+        assertEquals(1, container.equipment.inventory.gloves.func_190916_E())
+        assertTrue(inventory.func_70445_o().func_190926_b(), "gauntlets left on the cursor")
+        assertTrue(bag().none { it.func_77973_b() == ItemLibrary.kit_rune.gauntlets }, "gauntlets left in the inventory")
 
         // a mantle is a cape: it goes in the cape slot
         player.rsmc.skills.getSkill(Skills.MAGIC).setCurrentLevel(99)
         inventory.func_70437_b(ItemLibrary.kit_ruby.mantle stack 1)
         Game.clickSlot(player, 0, 0, ClickType.PICKUP)
         assertEquals(ItemLibrary.kit_ruby.mantle, container.equipment.inventory.cape.func_77973_b())
+        assertEquals(1, container.equipment.inventory.cape.func_190916_E())
+        assertTrue(inventory.func_70445_o().func_190926_b(), "mantle left on the cursor")
+        assertTrue(bag().none { it.func_77973_b() == ItemLibrary.kit_ruby.mantle }, "mantle left in the inventory")
 
         val style = container.equipment.fightingStyle
         // Slot 48 is one of the two style buttons. The test only checks that the style changed,
@@ -78,12 +87,17 @@
         // a bowstring clicked onto an unstrung shortbow strings it, with Fletching XP
         inventory.func_70299_a(9, ItemLibrary.kit_wood_common.unstrung_shortbow stack 1)
         inventory.func_70437_b(ItemLibrary.item_bowstring stack 1)
+        // The sizes of the strung shortbow stacks: none before the click, a single bow after it.
+        fun strungBows() = bag().filter { it.func_77973_b() == ItemLibrary.kit_wood_common.shortbow }.map { it.func_190916_E() }
+        assertTrue(strungBows().isEmpty(), "a strung shortbow before the click")
         val xp = player.rsmc.skills.getSkill(Skills.FLETCHING).totalExperience
         Game.clickSlot(player, 11, 0, ClickType.PICKUP)
         assertTrue(inventory.func_70445_o().func_190926_b())
         // The cursor must end up empty, and the strung shortbow is searched for across all 36
-        // inventory slots, so its exact slot does not matter.
-        assertTrue((0 until 36).any { inventory.func_70301_a(it).func_77973_b() == ItemLibrary.kit_wood_common.shortbow })
+        // inventory slots, so its exact slot does not matter. Both parts must be used up.
+        assertEquals(listOf(1), strungBows())
+        assertTrue(bag().none { it.func_77973_b() == ItemLibrary.kit_wood_common.unstrung_shortbow }, "unstrung shortbow not used up")
+        assertTrue(bag().none { it.func_77973_b() == ItemLibrary.item_bowstring }, "bowstring not used up")
         assertTrue(player.rsmc.skills.getSkill(Skills.FLETCHING).totalExperience > xp)
 
         // Clearing the sent packets first means the check after closing sees only messages sent by
